A request cannot reliably set its own headers. If a call already carries Accept, Content-Type or Authorization, the interceptor adds a second value next to it, so the server receives two and has to guess which one is meant. For those three names the request's own value should be the only one sent, and the stored tokens should not be consulted when the request brings its own Authorization. The device, app and timestamp headers should also go out once, always with the interceptor's value. The Bearer value must also never become "Bearer null" when a token is cleared while a request is being prepared.

The interceptor collects everything it wants to send in one map called `headers` and then calls `requestBuilder.addHeader` for each key. `addHeader` appends and never looks at what the original request already holds, and the comment in that loop says so itself. A caller who sets a header for a single call therefore does not override anything: both values go out under the same name. For Authorization this is worst, because two credentials on one request have no agreed meaning.

An example makes it concrete. Suppose a request carries `Accept: text/plain` and `Authorization: Basic abc`, and the stored user token is "xyz". Under the present lines the outgoing request has two Accept values, `text/plain` and `application/json`, and two Authorization values, `Basic abc` and `Bearer xyz`. Under the new lines it has `Accept: text/plain` and `Authorization: Basic abc`, each once, and the stored token is not read at all. A request that sets none of these still gets both JSON content headers and `Bearer xyz`.

The simplest fix would be to swap `addHeader` for `header` throughout, which replaces instead of appending. That removes the duplicates, but it lets the interceptor win every time, so the caller's `text/plain` would silently disappear. The opposite blanket rule, where the request always wins, is wrong for the other group of headers. `X-Device-Type`, `X-App-Version`, `X-Build-Number`, `X-Timestamp` and `X-Device-Timezone` describe the app and the moment of sending, and the interceptor is the place that knows them. A request rebuilt from an earlier one could carry an old `X-Timestamp`, and keeping that would be a mistake.

So I split the headers by who owns them. Accept, Content-Type and Authorization are defaults, and the `X-` headers always take the interceptor's value. I can express this without a second map or a list of names if I order the steps well. The map starts with just the two content headers, and at that point I drop every key for which `original.header` returns a value. Authorization is considered next, and only then do the `X-` entries go in. Whatever is in the map at the end is exactly what the interceptor means to set, so the loop can safely use `requestBuilder.header`. OkHttp compares header names without regard to case, so a request that says `accept` is recognised too.

The token lookup has a related weakness. It checks `getApiToken() != null` and then calls `getApiToken()` again to build the string. If the user signs out between those two calls, the second one returns null and Kotlin's string concatenation produces "Bearer null", which is sent as a real credential. The anonymous branch has the same double read. Reading each token into a local value once means that the value tested is the value sent. In the case just described, the request goes out with the token that was stored at the time of the read.

I move the lookup into a private `storedAuthorization`, because it now runs only for requests without their own Authorization, and nesting the whole try block inside that condition would make `intercept` hard to read. The order of preference stays: the user token first, then the anonymous token, then null. An exception while reading is still swallowed and still gives null, so the request goes out without the header. Since a non-null result always starts with "Bearer ", a null check is enough, and the `TextUtils` import is no longer needed.

Content-Type deserves a closer look. When a request body has its own media type, OkHttp applies that type later in its chain, provided this interceptor is registered as an application interceptor, which is probably the case. The duplicate therefore matters mainly for requests with no body or with a body that has no media type. The new rule does not interfere with that step. If a request carries several Accept values on purpose, they all survive, because I never call `header` for a name I have dropped from the map.

Callers need no change. The Java module code constructs the interceptor from its two arguments, and the constructor is untouched. The `headers` log line keeps filtering out Authorization, and it now lists only what the interceptor actually sets. The file's opening comment has to state the new precedence, since it says that the token is read on every request.

Tests should pin down both sides of the split. A request with its own Accept, Content-Type and Authorization should come out with exactly one value for each, equal to what it brought, and the preferences should not be read. A request with an old `X-Timestamp` should come out with one fresh value. A plain request should get the JSON headers and the user token, or the anonymous token when there is no user token, or no Authorization when neither is stored. Finally, a preferences stub that returns "xyz" on the first read and null afterwards should give "Bearer xyz".

@@ -1,14 +1,15 @@
 /*
  * OkHttp interceptor that copies each outgoing request and adds headers to it. These are JSON
  * content headers, device and app details from AppInfo, a millisecond timestamp and, when a token
- * is stored, a Bearer Authorization header. The token is read from private SharedPreferences on
- * every request. The user token takes precedence, and the anonymous token is used only when no
- * user token is stored.
+ * is stored, a Bearer Authorization header. Accept, Content-Type and Authorization are defaults,
+ * so a value already set on the request is kept. The device, app and timestamp headers always
+ * replace such a value. The token is read from private SharedPreferences for every request that
+ * has no Authorization header of its own. The user token takes precedence, and the anonymous
+ * token is used only when no user token is stored.
  */
 package interceptor
 
 import android.content.Context
-import android.text.TextUtils
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
@@ -20,39 +21,25 @@
         val original: Request = chain.request()
 
         val requestBuilder: Request.Builder = original.newBuilder()
-        var apiToken: String? = null
-        // Any exception while reading tokens is swallowed, leaving apiToken null so the request
-        // goes out without Authorization.
-        try {
-            // Example: a null user token and an anonymous token "xyz" give "Bearer xyz"; with both
-            // null, apiToken stays null.
-            if (getApiToken() != null) {
-                apiToken = "Bearer " + getApiToken()
-                timber.log.Timber.d("User Token :[hidden]")
-                timber.log.Timber.d("ApiToken:[hidden]")
-            } else if (getAnonymousToken() != null) {
-                apiToken = "Bearer " + getAnonymousToken()
-                timber.log.Timber.d("AnonymousToken:[hidden]")
-            }
-        } catch (e: Exception) {
-        }
+        // Defaults only: a value the request already sets for one of these names is kept.
         val headers: HashMap<String, String?> =
             hashMapOf<String, String?>("Accept" to "application/json", "Content-Type" to "application/json")
+        headers.keys.removeAll { original.header(it) != null }
+        // The stored tokens are read only when the request has no Authorization of its own.
+        if (original.header("Authorization") == null) {
+            storedAuthorization()?.let { headers.put("Authorization", it) }
+        }
+        // The headers below are always set here, whatever the request carries.
         headers.put("X-Device-Type", appInfo.deviceType)
         headers.put("X-App-Version", appInfo.appVersion)
         headers.put("X-Build-Number", appInfo.buildNumber)
         // Taken at intercept time, in epoch milliseconds.
         headers.put("X-Timestamp", System.currentTimeMillis().toString())
         headers.put("X-Device-Timezone", appInfo.timezone)
-        // A found token always yields a non-empty "Bearer ..." string, so this skips the header
-        // only when no token was found.
-        if (!TextUtils.isEmpty(apiToken)) {
-            headers.put("Authorization", apiToken)
-        }
         for (key in headers.keys) {
-            // addHeader appends, so a name the original request already carries is sent with both
-            // values.
-            requestBuilder.addHeader(key, headers[key]!!)
+            // header replaces, so a device, app or timestamp header the original request already
+            // carries is sent once, with the value set here.
+            requestBuilder.header(key, headers[key]!!)
         }
         // The Authorization value is left out of the log
         timber.log.Timber.d("headers:" + headers.filterKeys { it != "Authorization" })
@@ -85,4 +72,27 @@
         else
             null
     }
+
+    /**
+     * Builds the Bearer value from the user token, else from the anonymous token. Each token is
+     * read once, so the value checked is the value sent. Returns null when neither is stored or
+     * when reading throws, and the request then goes out without Authorization.
+     */
+    private fun storedAuthorization(): String? {
+        try {
+            val userToken = getApiToken()
+            if (userToken != null) {
+                timber.log.Timber.d("User Token :[hidden]")
+                timber.log.Timber.d("ApiToken:[hidden]")
+                return "Bearer " + userToken
+            }
+            val anonymousToken = getAnonymousToken()
+            if (anonymousToken != null) {
+                timber.log.Timber.d("AnonymousToken:[hidden]")
+                return "Bearer " + anonymousToken
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
 }
